The cache keeps entries whose value is 1 even when it is over capacity. When such an entry later gets a different value, it stays until some unrelated new key is inserted. An unpinned entry should become evictable straight away, so the cache shrinks back toward its capacity as soon as the reason to keep the entry is gone.

Today `put` enforces the capacity only when it inserts a new key. The loop walks from the oldest index down to `capacity` and removes every entry whose `cachedValue` is not 1. Entries holding 1 survive, so the order can stay longer than `capacity`. Updating an existing key takes the early branch: it overwrites `cachedValue` and returns. If that entry held 1 and now holds something else, it is an ordinary evictable entry sitting past the capacity. Nothing removes it until the next insertion of a brand-new key. With image states, that insertion may never come, so stale entries stay in memory indefinitely.

I want the capacity rule to run again whenever an entry loses its pinned status. To do that, I move the trimming loop into a private `trim()` method that both paths call: the insertion path after `order.add(0, newEntry)`, and the update path when the old value was 1 and the new one is not. I considered running the trim on every update instead. It is unnecessary, though. After any trim, every entry at an index of `capacity` or beyond holds 1. So an update from one non-1 value to another, or an update to 1, cannot create an evictable entry past the limit. Only the 1-to-other transition can, and checking for exactly that keeps ordinary updates as cheap as they are now. Moving the existing loop unchanged, rather than writing a second variant, keeps a single definition of what gets dropped.

Here is an example with capacity 2. `put("a",1)`, `put("b",1)` and `put("c",1)` leave the order as c, b, a, all kept. Then `put("a",5)` runs. Under the present lines, `a` keeps value 5 at index 2, and `get("a")` returns 5 until another new key arrives. Under the new lines, the trim starts at index 2, finds `a` with 5 and removes it from both `index` and `order`. It then stops, because 2 <= 1 fails, leaving c, b, and `get("a")` returns -1. By contrast, `put("c",5)` only rewrites `c` at index 0, which is within capacity, so nothing is removed.

One edge case matters. The updated entry itself can be the one evicted, as in the example. This is the same outcome the next insertion would already produce, only sooner. Callers in the image cache probably read a state back only through `get`, and they already treat -1 as a miss, so this should be safe, but I still have to check it. Removing entries by index keeps the order sorted newest first, so `remove` and its `binarySearch` keep working. The sequence counter and the relative order of surviving entries stay as they are.

A test should pin down the scenario above: fill a small cache with value-1 entries past its capacity, change the oldest to another value, and expect `get` to return -1 for it while the newer pinned keys remain. A second case should change a pinned entry inside the capacity and confirm that it keeps its new value.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * Drops the oldest entries beyond the capacity, keeping those with value 1, so the order can
+     * stay longer than capacity while such entries remain.
+     */
+    private void trim() {
+        final Map index = this.index;
+        final List order = this.order;
+        final int last = order.size() - 1;
+        final int capacity = this.capacity;
+        // With capacity 2 and five entries, indexes 4, 3 and 2 are checked from the oldest, so
+        // entries with value 1 can leave the order longer than capacity.
+        for (int i = last; capacity <= i; i--) {
+            final Entry u = (Entry) order.get(i);
+            if (u.cachedValue != 1) {
+                index.remove(u.key);
+                order.remove(i);
+            }
+        }
+    }
+
+    /**
      * Returns -1 for an absent key, so a stored -1 cannot be told apart from a miss.
      */
     int get(String key) {
@@ -71,9 +91,14 @@
     void put(String key, int value) {
         final Map index = this.index;
         final Entry entry = (Entry) index.get(key);
-        // An existing key keeps its sequence and its position; only its value changes.
+        // An existing key keeps its sequence and its position; only its value changes. An entry
+        // that stops holding 1 becomes evictable at once, so the order is trimmed again.
         if (entry != null) {
+            final int oldValue = entry.cachedValue;
             entry.cachedValue = value;
+            if (oldValue == 1 && value != 1) {
+                trim();
+            }
             return;
         }
         final Entry newEntry = new Entry(key, sequence++, value);
@@ -81,18 +106,7 @@
         final List order = this.order;
         order.add(0, newEntry);
 
-        // Trims the oldest entries beyond the capacity, keeping those with value 1.
-        final int last = order.size() - 1;
-        final int capacity = this.capacity;
-        // With capacity 2 and five entries, indexes 4, 3 and 2 are checked from the oldest, so
-        // entries with value 1 can leave the order longer than capacity.
-        for (int i = last; capacity <= i; i--) {
-            final Entry u = (Entry) order.get(i);
-            if (u.cachedValue != 1) {
-                index.remove(u.key);
-                order.remove(i);
-            }
-        }
+        trim();
     }
 
     void remove(String key) {
